The version info panel always brings a restore link with it. Whether the link appears depends solely on the state of the base document, so a page that only wants to tell the reader which version is on display has no way to leave out the invitation to restore it. Please let whoever creates the panel decide that restoring is not offered there, while the rest of the panel stays as it is. Pages that create the panel with just an id must keep the link under exactly the conditions that apply today.

The panel has one constructor, which takes an id and passes it to the superclass. Nothing in it lets the creator say what the panel is for on a given page. The decision about the restore link sits in the link's own calculateVisibility, which asks four things of the base document: that it exists, that it may be edited, that it is not locked and that it carries no soft removal marker. If all four hold, the link is allowed to be visible, whatever the page intends.

Those conditions describe whether restoring is possible, not whether the page wants to propose it. A page meant for reading an old version, or for comparing it with another, can have a perfectly editable base document and still have no use for a restore action in its top line. The class is useful there for its text, but today the link comes along with it. What is missing is a second input that belongs to the creator of the panel and is combined with the state of the document.

I want that input to be a constructor argument. The two known callers, DocumentEditablePage and DocumentPage, both write new VersionInfoPanel("topLine"), so the constructor with a single id has to stay and mean what it means now. It delegates with true, and a second constructor takes the id and a boolean. The value is stored in a final field, because whether a page offers restoring is a property of that use of the panel and I see no need to flip it afterwards. A plain boolean also raises no question when Wicket serializes the page along with its components.

The tempting alternative is to not create the link at all when restoring is not offered. I decide against it because Wicket matches components to markup by id: the panel's markup probably holds an element for versionRestoreAction, and an element without its component makes rendering fail. Keeping the component and withholding its visibility avoids a second markup file. It also uses the mechanism the link already has, since setVisibilityAllowed is called at that very place for the document's conditions.

So the new flag becomes the first operand of the existing conjunction. Take a base document that exists, may be edited, is not locked and has no removal marker. Under the present lines the expression is true and the link is allowed to show. With new VersionInfoPanel("topLine") it is still true, because the flag is true and the same four checks follow. With new VersionInfoPanel("topLine", false) the expression is false as soon as the flag is read, and the base document is not consulted.

The other direction matters as well: passing true must not force the link to appear. If the same document is locked, the present expression gives false, and it gives false afterwards for both true and false. The flag can only take the link away. I want the constructor's documentation to say so, since a boolean about offering something could otherwise be read as an override. A missing base document is handled as before, because the comparison with null still comes ahead of the calls on the document.

Two comments need attention. The description at the head of the file says that the page's base document decides whether the link is shown, which is no longer the whole truth once the creator has a say. The comment above the visibility expression lists only the document's conditions and has to mention the new one, and it is also the right spot to explain why the link is hidden and not left out. The remarks about calculateVisibility of the panel and about the padding stay correct, because the flag concerns the link alone.

A test should pin down the combination and not just the flag. With an editable, unlocked, unmarked base document, the link's calculateVisibility should return true for the id-only constructor and for an explicit true, and false for an explicit false. With a locked document it should be false in all three cases. Rendering the panel once with false is worthwhile too, to confirm that the markup is satisfied by the hidden link and that the info text still appears.

@@ -1,9 +1,10 @@
 /*
  * Displays, on a version document page, a localized info text, a padding style and a link to
  * restore the version. All data come from the enclosing page cast to IDocument. The page's model
- * object supplies the version name and creation time, and the page's base document decides whether
- * the restore link is shown. calculateVisibility only reports the current visibility flag, and the
- * padding style follows that same flag.
+ * object supplies the version name and creation time. The restore link is shown only when the
+ * creator of the panel offers restoring and the page's base document permits it.
+ * calculateVisibility only reports the current visibility flag, and the padding style follows that
+ * same flag.
  */
 package dlab.memyak.versioning;
 
@@ -24,6 +25,12 @@
 public class VersionInfoPanel extends Panel implements IVisibilityCalculator {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether this panel offers to restore the version at all. If false, the restore link stays
+	 * hidden whatever the state of the base document is.
+	 */
+	private final boolean restoreOffered;
 
 	/**
 	 * Supplies the panel's style attribute; it returns null while the panel is hidden, so no
@@ -48,8 +55,26 @@
 		}
 	}
 
+	/**
+	 * Creates a panel that offers to restore the version whenever the base document permits it.
+	 */
 	public VersionInfoPanel (String id) {
+		this(id, true);
+	}
+
+	/**
+	 * Creates a panel and determines whether it offers to restore the version.
+	 * 
+	 * @param id
+	 *        the component id
+	 * @param restoreOffered
+	 *        false to show the version information without the restore link; true to show the link
+	 *        whenever the base document permits it. Passing true does not override the conditions
+	 *        that the base document has to meet.
+	 */
+	public VersionInfoPanel (String id, boolean restoreOffered) {
 		super(id);
+		this.restoreOffered = restoreOffered;
 	}
 
 	private VersionRestoreActionLink createRestoreLink() {
@@ -73,10 +98,13 @@
 
 					@Override
 					public boolean calculateVisibility() {
-						// Restoring is offered only when a base document exists, may be edited, is
-						// not locked and is not marked for soft removal.
+						// The link is shown only when the panel offers restoring and a base document
+						// exists, may be edited, is not locked and is not marked for soft removal.
+						// It is hidden rather than left out, so that the markup always finds its
+						// component.
 						setVisibilityAllowed(
-								VersionInfoPanel.this.getBaseDocument() != null
+								VersionInfoPanel.this.restoreOffered
+								&& VersionInfoPanel.this.getBaseDocument() != null
 								&& VersionInfoPanel.this.getBaseDocument().isAllowedToEdit()
 								&& !VersionInfoPanel.this.getBaseDocument().isLocked()
 								&& !VersionInfoPanel.this.getBaseDocument().hasSoftRemovalMarker());
